When a sequence XML has a connection whose target point id never appears as a point, the import dies at the end of the document with a bare NullPointerException. Nothing says which connection or which id is at fault. The failure should name both, and the log should show how many connections are being resolved.

In endDocument the handler walks the two parallel lists, startPointIds and endPointIds. For each target it looks up the XML id in pointIdMap and immediately calls intValue() on the result. Suppose the document has an AC with ConnPtId="7" but no AP with ID="7", for instance because the file is truncated or hand-edited. Then the lookup returns null and the unboxing throws a NullPointerException with no message. Take a single connection from stored point 42. Today the import aborts, and nothing in the trace tells anyone that XML point 7 was missing or that connection 0 from point 42 was the one at fault. Nothing is logged on the way there either, so there is no record of how far resolution got.

I want the lookup kept as an Integer and checked before unboxing. On a miss it should build one message and write it with Log.e under a class tag, then throw an IllegalStateException carrying the same text. For the example above, the message reads "Connection 0 from stored point 42 targets XML point 7, which no AP element defines". I prefer failing loudly over silently skipping the connection. Skipping would store a figure with a missing joint and no sign that anything went wrong. Logging alone, without a message on the exception, would leave the caller's error handling as blind as it is now.

Before the loop I also log at debug level how many connections are being resolved against how many imported points. For a normal file with, say, 30 connections and 30 points, the import behaves exactly as before: every lookup succeeds and connectPoints gets the same ids. The only difference is one debug line. This needs an import of android.util.Log, which is the platform's logger and fits the file's existing use of android.graphics. I also fix the misspelled local importedtId while reshaping that line.

The caller-visible difference is the exception type on a dangling target: NullPointerException becomes IllegalStateException. Both are unchecked, so whatever wraps the parse probably handles it the same way, but that still has to be checked. A test should parse a document with a dangling ConnPtId and assert the message contains both ids. A second test should confirm a well-formed document still connects all points.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.mitatix.stickfighter.figures.ControlPoint;
 import com.mitatix.stickfighter.figures.Figure;
@@ -60,17 +61,27 @@
         return sequence;
     }
             
+    private static final String TAG = "SequenceXmlHandler";
+
     @Override
     public void endDocument() {
         // Post-process connections because their destination point ids
         // might not have been encountered until now.
+        Log.d(TAG, "Resolving " + startPointIds.size() + " connections against "
+                + pointIdMap.size() + " imported points");
         for (int index = 0; index < startPointIds.size(); index++) {
             int startPointId = ((Integer)startPointIds.get(index)).intValue();
             int endPointId = ((Integer)endPointIds.get(index)).intValue();
             // Targets were recorded as XML IDs, so they are translated here. Start ids were
             // already stored ids.
-            int importedtId = ((Integer)pointIdMap.get(endPointId)).intValue();
-            task.store.connectPoints(startPointId, importedtId);
+            Integer importedId = (Integer) pointIdMap.get(endPointId);
+            if (importedId == null) {
+                String message = "Connection " + index + " from stored point " + startPointId
+                        + " targets XML point " + endPointId + ", which no AP element defines";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            task.store.connectPoints(startPointId, importedId.intValue());
         }
     }
 
